When the dine-in/take-out screen is recreated, for example after a rotation, nothing brings back the customer's pickup choice, so they may have to pick again. Keep the choice across recreation and report it to the parent fragment again. If nothing was chosen, nothing should be preselected.

onViewCreated receives savedInstanceState but only hands it to super, then binds the views and sets the click listeners. This fragment neither stores nor reads a choice of its own, so a recreated instance depends entirely on whatever state its ViewModel starts with. That ViewModel is probably created afresh with each fragment instance, in which case a customer who picked Dine In and rotates the device loses the pick, and the parent is not told about it again.

I want to save one boolean and, on restore, replay it through the same ViewModel calls a click probably uses. Checking the buttons directly would be shorter, but it would leave the ViewModel disagreeing with the screen and bypass whatever tells the parent. Replaying the tap should keep a single path for selection. The cost is that the parent hears the choice once more after recreation, which is what a recreated parent needs. It still has to be checked that the tap handlers do nothing beyond updating the tapped states, and that choosing one clears the other.

No choice must stay distinct from take-out, so the key is written only when Dine In is checked or the take-out state is true, and restoring tests for the key before reading it. Saving can also happen before a view was ever built, and touching the lateinit binding would then throw, so that case returns early and stores nothing. The newInstance signature is untouched, so BasketFragment, which creates this fragment through it, needs no change.

With Dine In checked, a recreation today passes a bundle that this code never consults; afterwards the bundle holds true and onDineInTapped is called. With take-out chosen it holds false and onTakeOutTapped is called. With neither, the key is absent and neither method runs. A test should pin down those three cases by recreating the fragment, plus a save before the view exists, which must not throw.

@@ -47,6 +47,25 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setButtonListeners()
+        // Replayed as a tap so that the ViewModel, the buttons and the parent all agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DINE_IN_SELECTED)) {
+            if (savedInstanceState.getBoolean(DINE_IN_SELECTED)) {
+                viewModel.onDineInTapped()
+            } else {
+                viewModel.onTakeOutTapped()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        val isDineInSelected = binding.buttonDineIn.isChecked()
+        // The key stays absent when neither button was chosen.
+        if (isDineInSelected || viewModel.takeOutTapped.value == true) {
+            outState.putBoolean(DINE_IN_SELECTED, isDineInSelected)
+        }
     }
 
     private fun bindViews() {
@@ -114,6 +133,7 @@
 
     companion object {
         const val DINE_INT_TYPE = "dineInType"
+        private const val DINE_IN_SELECTED = "dineInSelected"
 
         @JvmStatic
         fun newInstance(dineInType: Int): DineInAndTakeOutFragment {
